The Check button on the AMS settings view is awkward to use and wasteful. It starts disabled, and nothing in this view ever decides when it should be usable. Pressing it rewrites setting "1" for every channel at once, with no chance to see or confirm what will change. It also fires a full settings refresh for each changed channel. Check should be enabled only when some channel's displayed Status disagrees with its stored setting. It should show which channels will change, from what to what, and apply only after confirmation. Everything should then refresh once.

Today the Check flow has two stages. `checkButtonProcess` finds the Status column by its header text and hands its index to `checkProcess`. For each row, `checkProcess` maps the displayed text to a target: "Active" or "None" gives 0, "Fail" gives 1, and anything else leaves the row alone. It then calls `contexts[row].setValue("1", ...)` straight away. When the returned value differs from the new one, it saves the context, notifies the context, and notifies the config manager. After the loop it calls `notifyReset` if at least one row was saved.

The first weakness is that the write is blind. The user presses one button, and the stored value of every channel whose Status disagrees is overwritten on the spot. There is no listing of what changed and no way to back out. Setting "1" is the state the rest of the view treats specially (notifySet even applies it only when nothing else changed), so a silent bulk rewrite is a poor fit.

The second weakness is the notification pattern. `VDRSystem.getConfigManager().notifyObservers()` sits inside the loop, once per changed row. The observer registered in the constructor reacts to every manager notification. It reassigns `contexts`, pushes them into the table model, and reruns `updateConfigComponents` and `updateComponents`. So with N changed rows the whole view reloads N times while the loop runs, and `contexts` is swapped under a loop that indexes it with a `rows` count taken at the start. One refresh after all rows are written is what is wanted.

The third weakness is the button state. `createOperationComponents` builds the button with `setEnabled(false)` and keeps no reference to it, so this view has no way to turn it on. If anything enables it today, it is probably the base class. The base class cannot know whether Check has anything to do, because that depends on comparing the Status column with each context's setting "1". This view is the only place that knows how.

My approach is to split "what would Check change" from "apply it". A new private `collectStatusChanges` does the read-only half. It looks up the Status column as before and walks `contexts.length` rows with the same Active/None/Fail mapping. It then compares the target with `contexts[row].getValue("1")` instead of setting it first. Rows that already match, or whose Status cell maps to nothing, are skipped. Each remaining row becomes a small `StatusChange` record with the row index, a label, the current value and the new value. For the label I use the first column's header and that row's first cell, which is probably the channel identification. The old code compared the value returned by `setValue`, which is the previous value, to the new one. I take the previous value from `getValue("1")` directly. That should be the same thing, since `selectedContext.getValue(id)` is already used this way on what is probably the same context type. I keep `currentValue` as an `Object` and only turn it into a string for display, so nothing assumes more about the return type than the file does now.

The apply half is the rewritten `checkProcess`, which now takes the list. For each entry it sets "1", calls `setChannelContext`, and notifies the context, as before. The manager is notified once after the loop, and `notifyReset` follows. No manager notification happens inside the loop, so the observer cannot replace `contexts` while the loop indexes it. The old `ntfyFlg` becomes unnecessary, because `checkProcess` is only reached with a non-empty list.

`checkButtonProcess` becomes the confirmation step. It collects the changes. If there are none, it shows an information dialog, refreshes the button state and returns. Otherwise it builds a message with one line per change, such as "label : 1 -> 0". It asks with `JOptionPane.showConfirmDialog` using OK/Cancel and `VIEW_TITLE` as the dialog title. Only `OK_OPTION` leads to `checkProcess`. The view itself is the dialog parent; it is a `Component`, since `MaintenanceViewer` assigns it to one. `JOptionPane` is standard Swing, so the only new imports are it, the two table-event types, and `ArrayList`/`List`.

For the button, I keep a `checkButton` field and assign it in `createOperationComponents`. It stays disabled at creation, and `updateCheckButton` enables it exactly when `collectStatusChanges` is non-empty. I deliberately give the field no initializer. If the base class builds the operation components during its own constructor, an initializer would run afterwards and wipe the reference. `updateCheckButton` returns early when the button or `contexts` is still null.

The button state has to follow two sources. Stored settings change through the observer path, which ends in `updateComponents`, so I call `updateCheckButton` at the end of that override. The Status cells can change without any settings change, probably when the table model refreshes cached alert values, so I also register a `TableModelListener` on `tableModel` in the constructor. I could have hooked only one of these, but either alone would leave the button stale in the other case.

One example: two rows. Row 0 shows "Active" and stores "1" as "1". Row 1 shows "Fail" and stores "0". Under the present lines, pressing Check saves row 0 and notifies the manager, reloading the whole view. It then saves row 1 and reloads again, and finally calls `notifyReset`. Under the new lines the button is enabled because both rows differ. Pressing it shows two lines, "… : 1 -> 0" and "… : 0 -> 1". After OK both contexts are saved, the manager notifies once, and `notifyReset` runs once. After Cancel nothing is written.

Second example: every row's Status already matches, or some cells are empty. Today the button press walks all rows, changes nothing, and gives no feedback. With the change, the button is disabled in that state. If the state shifts between enabling and pressing, the information dialog says there is nothing to apply.

Edge cases: a missing "Status" header still means Check does nothing, and the collector returns an empty list, so the button stays disabled. The Status comparisons now call `equals` on the constants, so a null cell counts as "no value" rather than throwing. That matches the existing rule that an empty cell leaves the row untouched. The order of per-row saves is unchanged, and the single manager notification still comes before `notifyReset`, as it did for the last changed row. notifySet, the interface-type and SFID handling and the combo listener are untouched.

A test should check several things. The button is disabled when all rows match and enabled as soon as one Status cell changes. Cancel leaves every context's "1" as it was. OK writes exactly the listed rows, calls `setChannelContext` once per changed row, and notifies the manager exactly once per Check. The header comment describing Check also needs to say that it confirms first and refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Settings view for the AMS channel category, with a channel table backed by
  * AMSChannelSelectTableModel and editable config components. A config-manager observer reloads
- * contexts, the table and the components on every settings change. The Check button writes each
- * row's displayed Status into setting "1" as 0 or 1. notifySet saves edited fields but applies
+ * contexts, the table and the components on every settings change. The Check button is enabled
+ * only while some row's displayed Status differs from its setting "1"; it lists those rows, asks
+ * for confirmation, writes each as 0 or 1 and notifies the config manager once. notifySet saves edited fields but applies
  * setting "1" only when nothing else changed. The interface-type and SFID fields are enabled by
  * admin login, the selected row and the combo selection, and a non-LAN interface clears SFID on
  * save.
@@ -12,12 +13,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -55,6 +61,11 @@
 	private static final String STR_STATUS_FAIL		= "Fail";
 	
 	private static final int INDEX_INTERFACE_TYPE_LAN = 1;
+
+	/**
+	 * Checkボタン。生成処理がフィールド初期化より先に呼ばれても消えないよう、初期化子は持たせない
+	 */
+	private JButton checkButton;
 
 	/**
 	 * Serial/LAN(COMボックス)のリスナー
@@ -86,6 +97,14 @@
 		tableModel.setChannelContexts(contexts);
 		configComponents = VDRSystem.getConfigManager().getConfigComponents(getCategory());
 
+		// Statusの表示が変わるたびにCheckボタンの有効/無効を見直す
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				updateCheckButton();
+			}
+		});
+
 		setName(VIEW_TITLE);
 	}
 
@@ -107,7 +126,10 @@
 	protected Component[] createOperationComponents() {
 		JButton button = new JButton("Check");
 		button.setName("Check");
+		// The button stays disabled until updateCheckButton finds a row whose Status differs
+		// from its setting "1".
 		button.setEnabled(false);
+		checkButton = button;
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -129,65 +151,52 @@
 	 * Checkボタン押下時処理
 	 */
 	private void checkButtonProcess() {
-		/* Statusのカラム位置を求める */
-		String[] columnStrings = tableModel.getColumnStrings();
-		int columnCount = columnStrings.length;
-		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-			// The Status column is found by its header text; if no header matches, Check does
-			// nothing.
-			if (columnStrings[columnIndex].equals("Status")) {
-				
-				/* Statusの値をチェックする */
-				checkProcess(columnIndex, columnCount);
-				break;
-			}
-		}
+		/* 表示中のStatusから変更対象の行を求める */
+		List<StatusChange> changes = collectStatusChanges();
+		if (changes.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There is no status to apply.", VIEW_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			updateCheckButton();
+			return;
+		}
+
+		/* 変更内容を確認する */
+		StringBuilder message = new StringBuilder("The following channels will be updated:\n");
+		for (StatusChange change : changes) {
+			message.append(change.label).append(" : ").append(change.currentValue)
+					.append(" -> ").append(change.updateValue).append('\n');
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), VIEW_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (JOptionPane.OK_OPTION != answer) {
+			return;
+		}
+
+		/* Statusの値を設定する */
+		checkProcess(changes);
 	}
 
 	/**
 	 * ステータスチェック処理
 	 * 
-	 * @param columnIndex	statusの表示列位置
-	 * @param columnCount	表示列幅
-	 */
-	private void checkProcess(int columnIndex, int columnCount) {
-		
-		boolean ntfyFlg = false;
-		
-		int rows = contexts.length;
-		
-		for (int row = 0; row < rows; row++) {
-			
-			int setValue = STATUS_VALUE_NON;
-			String status = (String) tableModel.getValueAt(row, columnIndex); //statusの状態を表す
-			// Active or None gives "0" and Fail gives "1". An empty cell, meaning no cached alert
-			// value, leaves setting "1" untouched.
-			if (status.equals(STR_STATUS_ACTIVE) || status.equals(STR_STATUS_NONE)) {
-				setValue = STATUS_VALUE_OK;
-			} else if (status.equals(STR_STATUS_FAIL)) {
-				setValue = STATUS_VALUE_NG;
-			}
-				
-			// 変更なければ何もしない 初期値-1
-			if (STATUS_VALUE_NON != setValue) {
-				String updateValue = String.valueOf(setValue);
-				String saveValue = contexts[row].setValue("1", updateValue);
-				// The context is saved, and both it and the manager notify, only when the value
-				// returned by setValue differs from the new one.
-				if (false == saveValue.equals(updateValue)) {
-					//設定更新
-					VDRSystem.getConfigManager().setChannelContext(contexts[row]);
-					// 設定依頼を通知
-					contexts[row].notifyObservers();
-					VDRSystem.getConfigManager().notifyObservers();
-					ntfyFlg = true;
-				}
-			}
-		}
-
-		// notifyReset runs once after all rows, and only if at least one row was saved.
-		if (true == ntfyFlg) {
-			notifyReset();
+	 * @param changes	設定"1"を更新する行の一覧(空でないこと)
+	 */
+	private void checkProcess(List<StatusChange> changes) {
+		for (StatusChange change : changes) {
+			// Each changed context is saved and notifies, but the config manager waits until
+			// every row has been written so the view reloads only once.
+			contexts[change.row].setValue("1", change.updateValue);
+			//設定更新
+			VDRSystem.getConfigManager().setChannelContext(contexts[change.row]);
+			contexts[change.row].notifyObservers();
+		}
+
+		// 設定依頼を一度だけ通知する
+		VDRSystem.getConfigManager().notifyObservers();
+		notifyReset();
+
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("[ Check ] " + changes.size() + " channel(s) updated.");
 		}
 	}
 	
@@ -280,6 +289,8 @@
 				setupConfigComboBox(configComponents[i]);
 			}
 		}
+
+		updateCheckButton();
 	}
 	
 	/**
@@ -353,4 +364,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Checkで更新される行があるときだけCheckボタンを有効にする
+	 */
+	private void updateCheckButton() {
+		if (null == checkButton || null == contexts) {
+			return;
+		}
+		checkButton.setEnabled(!collectStatusChanges().isEmpty());
+	}
+
+	/**
+	 * 表示中のStatusと設定"1"が異なる行を求める(設定値は変更しない)
+	 * 
+	 * @return	設定"1"を更新する行の一覧
+	 */
+	private List<StatusChange> collectStatusChanges() {
+		List<StatusChange> changes = new ArrayList<StatusChange>();
+		if (null == contexts) {
+			return changes;
+		}
+
+		/* Statusのカラム位置を求める。見つからない場合、Checkは何もしない */
+		String[] columnStrings = tableModel.getColumnStrings();
+		int columnIndex = -1;
+		for (int i = 0; i < columnStrings.length; i++) {
+			if (columnStrings[i].equals("Status")) {
+				columnIndex = i;
+				break;
+			}
+		}
+		if (columnIndex < 0) {
+			return changes;
+		}
+
+		int rows = contexts.length;
+		for (int row = 0; row < rows; row++) {
+			// Active or None gives "0" and Fail gives "1". An empty cell, meaning no cached alert
+			// value, leaves setting "1" untouched.
+			Object status = tableModel.getValueAt(row, columnIndex);
+			int setValue = STATUS_VALUE_NON;
+			if (STR_STATUS_ACTIVE.equals(status) || STR_STATUS_NONE.equals(status)) {
+				setValue = STATUS_VALUE_OK;
+			} else if (STR_STATUS_FAIL.equals(status)) {
+				setValue = STATUS_VALUE_NG;
+			}
+
+			// 変更なければ何もしない 初期値-1
+			if (STATUS_VALUE_NON == setValue) {
+				continue;
+			}
+			String updateValue = String.valueOf(setValue);
+			Object currentValue = contexts[row].getValue("1");
+			if (false == updateValue.equals(currentValue)) {
+				String label = columnStrings[0] + " " + tableModel.getValueAt(row, 0);
+				changes.add(new StatusChange(row, label, String.valueOf(currentValue), updateValue));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Checkで設定"1"を更新する行
+	 */
+	private static final class StatusChange {
+		private final int row;
+		private final String label;
+		private final String currentValue;
+		private final String updateValue;
+
+		StatusChange(int row, String label, String currentValue, String updateValue) {
+			this.row = row;
+			this.label = label;
+			this.currentValue = currentValue;
+			this.updateValue = updateValue;
+		}
+	}
 }
